The photo screen forgets everything when Android recreates it. Opening the camera can push this activity out of memory, and so can rotating the device after a picture has been picked. When that happens the file the camera was told to write to is lost. The camera result then has nothing to preview, and the screen can still act as if a photo were ready. A picked preview also disappears and the button falls back to the picker. The chosen photo and the ready-to-upload state should survive recreation, so taking or picking a picture works reliably.

The activity keeps its whole working state in plain fields. photoFile is filled by preparePhotoFile just before the camera is launched, and by the gallery branch of onActivityResult. hasPic tells the main button whether to open the picker or to upload. The scaled preview is written to myTempFile, which initData points at temp.jpg in the app directory. None of this is saved anywhere. There is no onSaveInstanceState, and onCreate ignores its savedInstanceState apart from passing it to super.

That matters most for the camera. The camera app runs in the foreground while this activity waits for its result, and the system may destroy and later recreate the waiting activity. When the result comes back, onCreate runs again on a fresh instance. initView, initData and setListens rebuild the views, the dialog and myTempFile, but photoFile is null. The CAMERA branch then calls showPreviewImage. That hands photoFile straight to ImageFileUtils.loadScaledBitmap and, right after, sets hasPic to true and changes the button to "上传照片". With a null file the loader probably throws or returns no bitmap. At best the user sees an empty preview with an upload button that sends whatever temp.jpg held before.

Here is a concrete case. The user taps 拍照 and preparePhotoFile picks a name of the form IMG_yyyyMMdd_HHmmss.jpg in DCIM/Camera. While the camera is open the activity is destroyed, and the photo is written to that path. On return, the new instance has photoFile == null, so the photo on disk is never shown. With the change, the absolute path of photoFile is stored in the saved state. onCreate puts it back before onActivityResult runs, so the CAMERA branch loads exactly the file the camera wrote, scaled to at most 540x960 on a 1080x1920 screen.

The second case is a rotation after a picture has been picked. hasPic is true, iv shows the bitmap and the cancel text is visible. After recreation, hasPic is false and the image view shows whatever the layout declares. The next press of the button opens the picker instead of uploading. The picture the user already chose is quietly thrown away.

I want to keep two values. One is the photoFile path, as a String, because File is not something I would put in a Bundle directly. The other is hasPic. I define two key constants next to CAMERA and GALLARY, so the saving and restoring code cannot drift apart on the names. onSaveInstanceState calls super first, stores the path only when photoFile is not null, and always stores hasPic.

Restoring happens at the end of onCreate, after initData, because the restore needs myTempFile to be set. That order also puts photoFile back before any pending onActivityResult reaches the CAMERA branch. Android delivers that result after onCreate and onStart, so restoring in onCreate is early enough. Using onRestoreInstanceState would run later than onCreate. I find it clearer to keep everything in one place that runs after the views exist.

For the restored preview I have a choice. I could reload photoFile and run showPreviewImage again, or I could load temp.jpg. The temp file is what createUploadParams actually sends, and it already holds the scaled bitmap. Showing it means the user sees exactly what will be uploaded. It also avoids writing temp.jpg over itself from a second scaling pass. It also copes with a gallery path that may no longer be readable. So the restore path loads myTempFile, and it does so only when hasPic was saved as true and the file exists. If the file is missing, or no bitmap comes back, the screen simply stays in the no-picture state. That is the honest result, since there would be nothing to upload.

To load a preview from either file with the same bounds, I pull the half-screen bounds and the loadScaledBitmap call out of showPreviewImage into a small helper that takes the file. showPreviewImage keeps its behaviour: it loads from photoFile, sets the image, and saves that same bitmap to myTempFile. The helper keeps the existing bounds comment with it, so the comment still describes the code next to it.

The three lines that switch the screen into the "photo ready" state appear twice already: the button text, hasPic = true, and the visible cancel text. Restoring would need them a third time. I move them into one method and call it from the CAMERA branch, the GALLARY branch and the restore. The texts and the order of the assignments stay as they are, so the two result branches behave exactly as before.

A more thorough alternative would be to persist the upload-in-progress state as well, meaning the disabled button and "上传中....". I leave that out on purpose. uploadPhoto passes this activity to CameraUploadCallback, so the callback would still report to the old instance, and a restored disabled button might never be re-enabled. The uploading branch already sets hasPic to false before the request returns. So after recreation mid-upload, the screen comes back in the plain picker state, which is safe.

The cancel branch needs no change. It sets hasPic to false, so the next save records false and a recreation shows no restored preview. The gallery branch sets photoFile itself from the returned Uri, so a restored path is simply replaced there. The dialog listener probably still calls preparePhotoFile before launching the camera, so a restored path is overwritten on each new capture, as it should be.

I guard against myTempFile being null before calling exists, because it comes from StorageUtils and I don't want the restore to crash on an unusual storage state. onSaveInstanceState is protected, matching the way onActivityResult is declared here. BaseActivity probably does not widen it, but that is worth checking when building. The class header comment gets a sentence saying that photoFile and hasPic survive recreation and that the preview is rebuilt from temp.jpg. The comment in the CAMERA branch gains a note that the path may have come back from saved state.

A test should cover three things, probably with the "don't keep activities" setting or by recreating the activity directly. First, capture a photo while the activity is destroyed and check that the preview shows and the button reads "上传照片". Second, rotate after picking from the gallery and check that hasPic is still true, so the next press uploads instead of opening the dialog. Third, delete temp.jpg before recreation and check that the screen falls back to the picker.

Nothing a caller relies on changes. The constructors of CamerDialogClickListener and CameraUploadCallback still receive the activity. preparePhotoFile keeps its signature and package visibility. The upload URL and parameters are untouched.

@@ -5,6 +5,9 @@
  * GALLARY request codes; both show a preview scaled from photoFile and write that scaled bitmap to
  * temp.jpg in the app directory. createUploadParams sends that temp file, not the original photo,
  * together with the userHabitId taken from the intent.
+ * photoFile and hasPic are kept in the saved instance state, so a recreated activity (for instance
+ * while the camera app is in front) still gets the camera result, and a picked picture is shown
+ * again from temp.jpg.
  */
 package cn.beltabex.habitgo.act.dagougou;
 
@@ -49,6 +52,9 @@
 	Button camer;
 	private final static int CAMERA=1;
 	private final static int GALLARY=2;
+	/** Keys used to keep the picked photo across activity recreation */
+	private final static String STATE_PHOTO_PATH="photoPath";
+	private final static String STATE_HAS_PIC="hasPic";
 	private AlertDialog.Builder pickDialog;
 	String[] itemStrings={"拍照","相册"};
 	String pickDialogTitle = "上传照片";
@@ -66,6 +72,39 @@
 		initView();
 		initData();
 		setListens();
+		// Restored after initData so myTempFile is known, and before any pending camera result is
+		// delivered, so the CAMERA branch finds photoFile again.
+		if(savedInstanceState!=null){
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(photoFile!=null){
+			outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+		}
+		outState.putBoolean(STATE_HAS_PIC, hasPic);
+	}
+
+	/**恢复重建前的照片状态**/
+	private void restoreState(Bundle state) {
+		// The camera writes to photoFile while this activity may be destroyed, so the path has to
+		// come back before the result is handled.
+		String path=state.getString(STATE_PHOTO_PATH);
+		if(path!=null){
+			photoFile=new File(path);
+		}
+		// The preview is rebuilt from the temp file, which already holds the scaled bitmap that
+		// would be uploaded; without it there is nothing to show or send, so the picker stays.
+		if(state.getBoolean(STATE_HAS_PIC, false) && myTempFile!=null && myTempFile.exists()){
+			Bitmap bitmap=loadPreview(myTempFile);
+			if(bitmap!=null){
+				iv.setImageBitmap(bitmap);
+				showPickedState();
+			}
+		}
 	}
 	/**设置监听**/
 	private void setListens() {
@@ -132,11 +171,10 @@
 		case CAMERA:
 			if (resultCode == RESULT_OK) {
 				// The camera branch reads photoFile as it stands, so it must already point at the
-				// file the camera wrote, as preparePhotoFile sets up.
+				// file the camera wrote, as preparePhotoFile sets up; after recreation the path comes
+				// back from the saved state.
 				showPreviewImage();
-				camer.setText("上传照片");// 按钮
-				hasPic = true;
-				cancelTv.setVisibility(View.VISIBLE);// 取消按钮
+				showPickedState();
 			}
 			break;
 
@@ -150,9 +188,7 @@
 					Log.e("", "获取图片成功，path=" + path);
 					photoFile = new File(path);
 					showPreviewImage();
-					camer.setText("上传照片");// 按钮
-					hasPic = true;
-					cancelTv.setVisibility(View.VISIBLE);// 取消按钮
+					showPickedState();
 				} else {
 					Log.e("", "从相册获取图片失败");
 				}
@@ -164,13 +200,25 @@
 	/** 显示预览图片，并将图片复制到临时文件，以便于在上传时使用 */
 
 	private void showPreviewImage() {
+		Bitmap bitmap = loadPreview(photoFile);
+		iv.setImageBitmap(bitmap);
+		// The saved file is the scaled bitmap, so the upload carries the reduced image.
+		ImageFileUtils.saveBitmap(bitmap, myTempFile);
+	}
+
+	/** 按预览尺寸加载图片 */
+	private Bitmap loadPreview(File file) {
 		// Half the screen bounds the preview, e.g. a 1080x1920 screen gives at most 540x960.
 		int maxWidth = ScreenUtils.getScreenWidth(this) / 2;
 		int maxHeight = ScreenUtils.getScreenHeight(this) / 2;
-		Bitmap bitmap = ImageFileUtils.loadScaledBitmap(photoFile, maxWidth, maxHeight);
-		iv.setImageBitmap(bitmap);
-		// The saved file is the scaled bitmap, so the upload carries the reduced image.
-		ImageFileUtils.saveBitmap(bitmap, myTempFile);
+		return ImageFileUtils.loadScaledBitmap(file, maxWidth, maxHeight);
+	}
+
+	/** 切换到已选图片状态：按钮改为上传，显示取消 */
+	private void showPickedState() {
+		camer.setText("上传照片");// 按钮
+		hasPic = true;
+		cancelTv.setVisibility(View.VISIBLE);// 取消按钮
 	}
 
 	  //Get path from Uri
